When a note on the link sharing screen goes over its 1000 limit, the excess is cut back from the cursor one char at a time. An emoji that lands on the limit is cut in half, which leaves a broken character in the note. If the cursor does not sit right after the new text, older text is lost instead, and with the cursor at the very start the screen crashes. Only the text that was just entered should be shortened, always by whole characters, wherever the cursor is. The limit and the way characters are weighted must stay the same.

The note field enforces its limit in afterTextChanged. It reads the selection start and end, detaches the watcher, and while the weighted length is above MAX_COUNT it deletes from editStart - 1 to editEnd, then moves both positions back by one. Two assumptions are built into that loop: that the cursor stands exactly where the latest input ended, and that one char is one character. Neither always holds, and each failure damages the note in its own way.

The second assumption is the easier one to break. Most emoji take two chars, a high and a low surrogate, and the weighting counts each non-ASCII char as one, so such an emoji weighs two. Take a note of 999 Chinese characters with an emoji typed at the end. The length becomes 1001 and the weight 1001, so the loop runs once and deletes index 1000, which is only the low surrogate. The weight is now 1000, the loop stops, and a lone high surrogate stays at index 999. That is not a valid character: the field shows a broken glyph, and the same text is probably what gets posted when the user sends.

The first assumption fails whenever text arrives while the cursor is somewhere else. Text set on the field as a whole is the plainest case, since the cursor is then at 0 or not set at all. An input method may also insert text and leave the cursor in front of it. If 1001 Chinese characters arrive with the cursor at 0, the first pass asks for s.delete(-1, 0), which is out of range and throws. If the cursor stands in the middle of older text, the call succeeds but eats characters the user wrote earlier and keeps the new ones. A non-empty selection is handled badly too, because the first pass removes the whole selection plus one char.

The watcher already receives the right information and ignores it. onTextChanged reports where the change starts and how many chars are new, which is precisely the range that may be shortened. I record start and start + count there as inputStart and inputEnd, and afterTextChanged works back from inputEnd without consulting the selection at all. For ordinary typing or pasting, where the cursor ends up right after the new text, this is the same position as today, so characters that are not surrogate pairs are trimmed exactly as before.

For the whole-character part, a small helper, lastCharStart, asks Character.codePointBefore for the code point that ends at the given index and steps back by its char count. In the emoji example the input range is 999 to 1001, the helper returns 999, and one delete removes both surrogates. The note is back to 999 characters and the counter reads 999/1000. In the cursor-at-0 example the range is 0 to 1001, the helper returns 1000, and one delete leaves the first 1000 characters.

I considered keeping the cursor and only clamping it at zero. That would avoid the exception, but the loop would then have nothing sensible to delete and could spin forever, and older text would still be lost when the cursor sits mid-note. An input filter on the field would be another route, yet it would have to recompute the weighted length of a hypothetical result and would move the rule away from the counter that belongs with it. Correcting the range inside the existing watcher is the smaller step.

The loop gains a second condition, that inputEnd is still greater than inputStart. Since the note fits before each change, removing all of the new text always brings it back under the limit, so in practice the weight check ends the loop first. The bound is there so that a wrong assumption stops the trimming instead of sending it into older text. For the same reason the helper never returns an index before the start of the input, which matters only if the input begins with a stray low surrogate.

The recorded range has to survive the trimming itself. Each s.delete would normally call onTextChanged again and overwrite it, but the watcher is detached for the duration of the loop and attached again afterwards, so that arrangement must stay as it is.

The weighting stays untouched: ASCII is still half, every other char is still one, and 2000 ASCII characters still fit while a 2001st does not. The comments do need care. The one on the watcher says only afterTextChanged does any work, which stops being true, and the one on MAX_COUNT promises 1000 other characters, which is misleading for emoji that weigh two. I correct both, along with the weighting comment. Sequences of several code points joined into one picture can still lose their tail; that is a finer question than broken surrogates and I leave it alone.

Tests should pin four things: an emoji arriving at weight 999 disappears entirely, an emoji arriving at 998 is kept and gives 1000, over-long text set with the cursor at 0 is shortened to its first 1000 Chinese characters without an exception, and over-long text inserted in the middle leaves what stands on both sides of it intact.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Upper bound on the weighted length returned by calculateLength, so it allows about 2000
-	 * plain ASCII characters or 1000 other characters.
+	 * plain ASCII characters or 1000 other characters. Characters stored as a surrogate pair,
+	 * such as most emoji, take two of the 1000.
 	 */
 	private static final int MAX_COUNT = 1000;
 	
@@ -286,12 +287,13 @@
 				cityCode, areaCode, contentUrl, isContentUrl, title, introduce, classVo_, publishContent);
 	}
 	/**
-	 * Enforces the weighted limit and redraws the counter after each edit; only afterTextChanged
-	 * does any work.
+	 * Enforces the weighted limit and redraws the counter after each edit. onTextChanged notes
+	 * which part of the text is new, and afterTextChanged shortens only that part.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		// Range of the latest input, from inputStart up to but not including inputEnd.
+		private int inputStart;
+		private int inputEnd;
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -303,21 +305,18 @@
 				tv_count.setVisibility(View.GONE);
 			}
 
-			// The cursor marks where the latest input ended, so trimming removes characters just
-			// before it, which is usually what was just typed or pasted.
-			editStart = et_content.getSelectionStart();
-			editEnd = et_content.getSelectionEnd();
-
-			// Trim the input back from the cursor until it fits the limit
+			// Trim the latest input back from its end until the note fits the limit. The range
+			// comes from onTextChanged and not from the cursor, which may stand somewhere else,
+			// so text entered earlier is never removed.
 			et_content.removeTextChangedListener(mTextWatcher);
-			// Each pass deletes one character before the cursor and moves both positions back by
-			// one. For example, 1999 ASCII characters weigh 999.5, which rounds to 1000 and is
-			// allowed; a 2000th weighs 1000.0 and is also allowed; a 2001st gives 1000.5, which
-			// rounds to 1001, so one pass removes it.
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+			// Each pass deletes one whole character and moves the end of the input back to where
+			// that character began. For example, 1999 ASCII characters weigh 999.5, which rounds
+			// to 1000 and is allowed; a 2000th weighs 1000.0 and is also allowed; a 2001st gives
+			// 1000.5, which rounds to 1001, so one pass removes it.
+			while (inputEnd > inputStart && calculateLength(s.toString()) > MAX_COUNT) {
+				int charStart = lastCharStart(s, inputStart, inputEnd);
+				s.delete(charStart, inputEnd);
+				inputEnd = charStart;
 			}
 			// Reattaching only after the loop keeps each s.delete above from re-entering this
 			// method while it trims.
@@ -334,10 +333,21 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			// The watcher is detached while afterTextChanged trims, so the deletions made there
+			// do not overwrite this range.
+			inputStart = start;
+			inputEnd = start + count;
 		}
 	};
-	// ASCII characters count as half, all others as one
+	/**
+	 * Returns the index where the last whole character before end begins, but never less than
+	 * start. A surrogate pair is stepped over as one character, so an emoji is not cut in half.
+	 */
+	private int lastCharStart(CharSequence c, int start, int end) {
+		int size = Character.charCount(Character.codePointBefore(c, end));
+		return Math.max(start, end - size);
+	}
+	// ASCII characters count as half, all other chars as one, so a surrogate pair counts as two
 	private long calculateLength(CharSequence c) {
 		// Sums halves in a double and rounds half up at the end, so "abc" gives 1.5 and returns 2,
 		// and one ASCII character returns 1. Codes 0 and 127 fall outside the half-weight range
